The course popup tells its listener about closing unreliably. Choosing a row in an open popup triggers RefreshimgState twice. Closing it with the back key or an outside tap triggers nothing, so whatever the screen resets there stays in its open state. The menu object is also not the window on screen, so asking it isShowing() always answers false. We want RefreshimgState exactly once per close, however the popup closes, and the inherited PopupWindow methods to act on the visible popup. Construction must still report the first course and call RefreshimgState once, and existing callers must compile unchanged.

CourseItemMenu extends PopupWindow, yet the window it shows is a second PopupWindow kept in the private field popupWindow. The layout, the size, the animation style and the background all go to that inner object. The outer one, which the screens hold, never gets any content. The missing close reports for the back key and outside taps follow from this split, so I start there.

The inner window is focusable and outside-touchable once it is shown, and it has a background drawable. The platform therefore closes it on the back key and on a tap outside. To do so, PopupWindow calls its own dismiss(), and here that is the plain dismiss() of the inner object. The override in CourseItemMenu, the one that calls RefreshimgState, is a method of a different instance and never runs. No dismiss listener is set on the inner window at the point where it is built, so the close goes by in silence.

Choosing a row has the opposite fault. ShaiXuan.onClick calls RefreshSelectSub, then RefreshimgState, then dismiss(), and dismiss() calls RefreshimgState again because the inner window is still showing. A listener that sets a fixed icon would not notice. One that toggles something would end up where it started.

Take a popup built with three courses, opened, and then the second row tapped, so selectid is 1. Today the listener gets RefreshSelectSub for that course and RefreshimgState twice. If the user presses back instead, it gets no call at all. After the change the tap gives RefreshSelectSub followed by one RefreshimgState, and the back key gives one RefreshimgState and no selection.

The smallest repair would keep the inner window, set an OnDismissListener on it and remove the direct RefreshimgState calls. That would fix the count, but the object the screens hold would still be hollow: isShowing() would stay false with the popup open, and a dismiss listener set on the menu would never fire. I could forward those methods one by one, but each forgotten one would be another trap, and PopupWindow has a lot of them.

So I make the menu itself the window. It already inherits everything it needs: it can take the inflated view through setContentView, set both dimensions to MATCH_PARENT, and keep the same animation style and background. The platform's own calls for the back key and outside taps then arrive at the overridden dismiss(), because it is a virtual call on the very instance that is showing. The missing callback appears without any extra listener, and the popupWindow field can go.

dismiss() then becomes the only place that reports a close. It checks isShowing(), calls RefreshimgState and hands over to super.dismiss(). I keep the notification ahead of the actual close, as it is today in both the root tap and dismiss(), so a listener that looks at the menu during the callback still finds it open. A call to dismiss() while nothing is showing stays silent, as it does now.

The tap on the popup's root has its own copy of the showing check, the callback and the close. With a single reporting point that copy only needs to call dismiss(). Inside the anonymous View.OnClickListener the name resolves to the enclosing menu, since OnClickListener has no such method. The result for that path is the same as before, one RefreshimgState and a closed popup.

Construction needs more care. For the first course the code currently makes a ShaiXuan and calls its onClick by hand, and it relies on popupWindow still being null to make dismiss() harmless. The listener gets RefreshSelectSub for course 0 and RefreshimgState once, and I want to keep both, because a screen probably fills its initial title from them. Once ShaiXuan no longer calls RefreshimgState itself, a faked click would lose the second call. I therefore move the highlighting and the RefreshSelectSub call into a private method, selectRow, and let construction call it and then RefreshimgState directly.

The order inside the loop matters too. Today the faked click happens before the row is added, so the first row's colour has to be applied separately after the loop. If I add the row first and select it straight afterwards, child 1 exists when selectRow paints, and the later block is unnecessary. I keep this at i == 0 and do not move it behind the loop, because selectRow turns every other child white. Run at the end, it would repaint rows two and onwards at construction, which does not happen now.

In showAsDropDown the platform branch can shrink. From API 24 on, the height is still computed from the space below the anchor, and then both branches make the same call. That call has to be super.showAsDropDown(parent, 0, 0), the three-argument form, which this class does not override as far as I know; going through super makes the intent plain in any case. With an anchor whose visible bottom is at 300 on a display 1920 pixels high, the height is 1620 before and after.

The touch and focus flags keep their place after the window is shown, followed by update(). I only change which object they are set on. Moving them ahead of the show call may be tidier, but it would alter how the window first appears on screen and has nothing to do with reporting. The background drawable also has to stay, since before API 23 a popup without one does not react to back or to outside taps, and those are exactly the closes I want reported.

For callers the signatures hold: HomeChapterweight, QuestionChaptersActivity, QuestionCollectionOrDelActivity and QuestionRecordActivity construct the menu with a list and a SelectSubcourseListener, and at least the first three of them open it with showAsDropDown. What they can notice is one RefreshimgState where a row choice used to give two, one where back or an outside tap used to give none, and a truthful isShowing(). It is still worth checking that no RefreshimgState implementation toggles in a way that had come to depend on the double call.

A test should use a recording listener. After construction with a non-empty list it expects RefreshSelectSub for the first course and then one RefreshimgState; with an empty or null list it expects neither. For an open popup it should check a row tap, a root tap, a direct dismiss() and the back key, and expect exactly one RefreshimgState each, with isShowing() true before and false after. A second dismiss() should add no call. It should also check that a row tap colours only the chosen row, since that loop now lives in selectRow.

@@ -1,10 +1,11 @@
 /*
  * Builds, in the constructor, a full-screen popup with one row per course and reports the chosen
- * course to SelectSubcourseListener. Each row gets a ShaiXuan that highlights that row, calls
- * RefreshSelectSub and RefreshimgState, then closes the popup through dismiss(). The window
- * actually shown is the inner popupWindow; this instance is never given content, and its
- * showAsDropDown and dismiss act on the inner one. The first course is reported as selected while
- * the object is being built, before anything is shown.
+ * course to SelectSubcourseListener. Each row gets a ShaiXuan that hands its course to selectRow,
+ * which highlights the row and calls RefreshSelectSub, and then closes the popup through
+ * dismiss(). This instance is itself the window on screen, so the back key and taps outside the
+ * window reach the same dismiss(), the one place that calls RefreshimgState when the popup
+ * closes. The first course is reported as selected while the object is being built, before
+ * anything is shown.
  */
 package com.talmenia.app.util.ui;
 
@@ -26,7 +27,9 @@
 import java.util.List;
 
 /**
- * Full-screen list of sub courses shown by the inner popupWindow. The listener must be non-null.
+ * Full-screen list of sub courses, shown as a drop-down. The listener must be non-null; it gets
+ * RefreshimgState once each time the popup closes, and once during construction when there is a
+ * first course to select.
  */
 public class CourseItemMenu extends PopupWindow {
 
@@ -38,7 +41,6 @@
     SelectSubcourseListener sesubListener;
 
     private List<Course> itemList;
-    private PopupWindow popupWindow;
 
     public CourseItemMenu(Activity activit, List<Course> itemList, SelectSubcourseListener sesubListener) {
         initData(activit, itemList, sesubListener);
@@ -53,12 +55,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != popupWindow && popupWindow.isShowing()) {
-
-                    sesubListener.RefreshimgState();
-                    popupWindow.dismiss();
-                }
-
+                dismiss();
             }
         });
         sub_item = (LinearLayout) view.findViewById(R.id.cat_tomitem);
@@ -71,33 +68,39 @@
                 // The title's id is replaced by the row index.
                 title.setId(i);
                 title.setText(itemList.get(i).getName());
-                // Each row's listener carries its course and index i, which ShaiXuan maps to child
+                // Each row's listener carries its course and index i, which selectRow maps to child
                 // i + 1.
                 item.setOnClickListener(new ShaiXuan(this.itemList.get(i), i));
                 img.setClickable(true);
                 img.setVisibility(View.GONE);
+                sub_item.addView(item);
                 if (i == 0) {
                     // Course 0 is selected during construction, so the listener gets
-                    // RefreshSelectSub for the first course before anything is shown. popupWindow
-                    // is still null here, so dismiss() does nothing. This row is not added yet, so
-                    // its highlight is applied after the loop.
-                    new ShaiXuan(this.itemList.get(0), 0).onClick(item);
+                    // RefreshSelectSub for the first course before anything is shown. There is no
+                    // open popup to close yet, so RefreshimgState is called here and not through
+                    // dismiss(). The row is added first so that selectRow can highlight it.
+                    selectRow(this.itemList.get(0), 0);
+                    sesubListener.RefreshimgState();
                 }
-                sub_item.addView(item);
-            }
-            // Row i is child i + 1, so child 1 is the first course row.
-            if (sub_item.getChildAt(1) != null) {
-                sub_item.getChildAt(1).setBackgroundResource(R.color.eduol_select_c);
             }
         }
 
         // Fills the screen in both directions; on API 24 and up showAsDropDown replaces the
         // height.
-        popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setAnimationStyle(R.style.Popdownmuen);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        setContentView(view);
+        setAnimationStyle(R.style.Popdownmuen);
+        // Before API 23 a popup without a background reacts to neither the back key nor outside
+        // taps.
+        setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Shows the popup directly below parent. On API 24 and up the height is first cut down to the
+     * space that is left under parent.
+     */
+    @Override
     public void showAsDropDown(View parent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
@@ -105,30 +108,46 @@
             // The height is what remains below the anchor's visible bottom; for example, a 1920 px
             // screen and an anchor ending at 300 px give 1620 px.
             int height = parent.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            popupWindow.setHeight(height);
-            popupWindow.showAsDropDown(parent, 0, 0);
-        } else {
-            popupWindow.showAsDropDown(parent, 0, 0);
+            setHeight(height);
         }
+        super.showAsDropDown(parent, 0, 0);
 
         // These flags are set after the window is shown, and update() applies them to the window
         // already on screen.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
+        setOutsideTouchable(true);
+        setFocusable(true);
+        setTouchable(true);
+        update();
     }
 
     /**
-     * Overrides PopupWindow.dismiss and calls RefreshimgState only while the inner window shows;
-     * when ShaiXuan closes an open popup, the listener therefore gets RefreshimgState twice, once
-     * from ShaiXuan and once here.
+     * Calls RefreshimgState once and closes the popup if it is showing; otherwise does nothing.
+     * PopupWindow itself calls this method for the back key and for taps outside the window, so
+     * those closes are reported just like a tap on a row or on the popup's root.
      */
+    @Override
     public void dismiss() {
-        if (null != popupWindow && popupWindow.isShowing()) {
+        if (isShowing()) {
             sesubListener.RefreshimgState();
-            popupWindow.dismiss();
+            super.dismiss();
         }
+    }
+
+    /**
+     * Highlights the row of course index selectid and reports item through RefreshSelectSub. It
+     * neither closes the popup nor calls RefreshimgState.
+     */
+    private void selectRow(Course item, int selectid) {
+        // Every child is repainted; for example, with selectid 2 and five children, child 3 gets
+        // the selection colour and children 0, 1, 2 and 4 turn white.
+        for (int i = 0; i < sub_item.getChildCount(); i++) {
+            if ((selectid + 1) == i) {
+                sub_item.getChildAt(i).setBackgroundResource(R.color.eduol_select_c);
+            } else {
+                sub_item.getChildAt(i).setBackgroundResource(R.color.white);
+            }
+        }
+        sesubListener.RefreshSelectSub(item);
     }
 
     class ShaiXuan implements View.OnClickListener {
@@ -142,17 +161,8 @@
 
         @Override
         public void onClick(View v) {
-            // Every child is repainted; for example, with selectid 2 and five children, child 3
-            // gets the selection colour and children 0, 1, 2 and 4 turn white.
-            for (int i = 0; i < sub_item.getChildCount(); i++) {
-                if ((selectid + 1) == i) {
-                    sub_item.getChildAt(selectid + 1).setBackgroundResource(R.color.eduol_select_c);
-                } else {
-                    sub_item.getChildAt(i).setBackgroundResource(R.color.white);
-                }
-            }
-            sesubListener.RefreshSelectSub(item);
-            sesubListener.RefreshimgState();
+            selectRow(item, selectid);
+            // dismiss() calls RefreshimgState, so it is not called here as well.
             dismiss();
         }
     }
